The plugin only ever slows down deepslate and cobbled deepslate, and the reach limit for starting a slowed dig is fixed at six blocks. Server owners who want the same treatment for other blocks, or who want to drop a block from the list, have to rebuild the plugin. So do owners who want a tighter or looser reach. The block list and the reach should be settings in the plugin's config file. The defaults should behave exactly as today, and a bad entry should be reported rather than silently breaking the plugin.

Today the packet listener decides whether to take over a dig with two hard-wired checks. The block at the packet's position, looked up in the player's world, must have the type Material.DEEPSLATE or Material.COBBLED_DEEPSLATE. The player must also be within MAX_DIG_DISTANCE_SQUARED, a static constant of 36.0. Both values are compiled in. The class comment and the comment above the if statement describe them as the plugin's fixed behaviour. Nothing in the class reads any configuration, so an owner has no lever to pull.

The need is plain from those lines. The material test is a chained equality against two constants, evaluated by calling getLocation(...).getBlock().getType() once, or twice when the first comparison fails. The reach is a literal. Neither can be changed at runtime, and adding a third block means adding a third getBlock call to the condition.

I want the set of affected block types to come from a string list under the key "blocks" in the plugin config. The reach should come from a number under "max-dig-distance". The defaults are DEEPSLATE and COBBLED_DEEPSLATE and 6.0, which reproduces the current 36 squared limit exactly. I register both with addDefault, turn on copyDefaults and call saveConfig. That writes a config.yml with the defaults on first start without shipping a separate resource file. It also fills in any key a later config is missing. I read the settings in a new loadSettings method, called first in onEnable, so they are in place before the packet listener is registered and before the task starts.

For the blocks, I resolve each name with Material.matchMaterial. That accepts the usual enum names and namespaced forms. I reject anything that is null or not a block according to isBlock(), since an item can never be the type of a placed block and would just be dead weight. Each rejected entry produces a warning naming it, and the rest of the list still applies. The valid materials go into an EnumSet held in a final field. The listener condition then becomes a single hardenedBlocks.contains(...) on one getBlock().getType() call. That also removes the duplicated block lookup. If the resulting set is empty, I log a warning that no block is affected. An empty list is a legitimate way to switch the plugin off, but an all-typo list should not pass unnoticed.

For the reach, I read max-dig-distance with getDouble and a default of 6.0. Bukkit's getDouble falls back to the default when the value is not a number. I also reject anything that is not strictly positive, which includes NaN because I write the test as !(reach > 0.0D), and I reject infinity. In those cases I warn and fall back to 6.0. I store the squared value once in maxDigDistanceSquared so the per-packet check still avoids a square root, as the old constant's comment promised. The constant itself goes away, replaced by DEFAULT_MAX_DIG_DISTANCE. It is private, so no other class can depend on it.

isWithinReach was static because it only needed the constant. It now reads an instance field, so I make it an instance method. The anonymous PacketAdapter calls it unqualified, and that resolves to the enclosing instance as long as PacketAdapter declares nothing with that name, which it does not. The same holds for the hardenedBlocks field. getLocation stays public and static with the same signature, because BlockBreakAnimationTask calls DeepslateHardness.getLocation(context.getBlockPos(), player.getBukkitEntity()) and must keep getting the same Location.

I considered an alternative the code itself hints at: keep the two constants and just add more OR branches for other blocks. That leaves the owner unable to change anything without a rebuild, which is the whole complaint. I also considered taking the reach as a squared number straight from the config. Blocks of reach are what a person thinks in, and squaring at load keeps the hot path unchanged. Reading the config on every packet is out too. The listener runs on the network thread for every dig packet, and a set lookup against data loaded at enable is both cheaper and free of concurrent config access.

Take a worked example under the defaults. A player standing with loc.getX() four more than the block centre, dy zero after the +1.5 eye adjustment, and dz four gives 16 + 0 + 16 = 32, which is within 36, both today and with an unchanged config. A difference of 5, 0 and 4 gives 41, outside 36 in both cases. Now suppose an owner sets max-dig-distance to 4.5. The limit becomes 20.25. The same 4, 0, 4 player at 32 is now out of reach, and the dig is left to vanilla mining, though the abort and stop branch behaves as before. If they set it to "far", getDouble yields 6.0 and no warning is logged, so behaviour matches today.

For the block list, a config of blocks: [DEEPSLATE, TUFF, NOT_A_BLOCK] results in DEEPSLATE and TUFF being taken over. A START_DESTROY_BLOCK on cobbled deepslate is no longer intercepted. NOT_A_BLOCK produces one warning at enable. Today tuff is never touched and cobbled deepslate always is. The creative-mode early return, the effect packet with Integer.MAX_VALUE duration and the abort/stop handling all stay exactly as they are. Only the condition guarding the start branch changes.

One thing still to check is BlockBreakAnimationTask itself. It is registered per player and position through addEntry, and it looks blocks up by location through getLocation, so it probably works for any block type. If it hard-codes deepslate hardness anywhere, the progress rate for new block types would follow that value, which is acceptable for a first version but worth confirming. Settings are read only in onEnable. A server reload re-reads them, and I do not add a reload command, which keeps the change to the one purpose.

I also update the comments so they stay true. The class comment now says the blocks and reach are configured, names the keys and the default blocks, and says missing keys are written out. The comment above the condition now talks about the configured types. The comment on the reach example now says "within the default 36". The comment on the squared field explains that six blocks gives 36.

A test should pin down several things. A fresh config yields exactly DEEPSLATE and COBBLED_DEEPSLATE and a squared reach of 36. Unknown and non-block names are skipped while valid neighbours are kept. Zero, negative, NaN and non-numeric reach values fall back to 6.0. isWithinReach with a 4.5 reach rejects the 4, 0, 4 offset that the default accepts.

@@ -1,10 +1,12 @@
 /*
- * Listens for players' dig packets and replaces normal mining of deepslate and cobbled deepslate
- * with the tick-driven progress in BlockBreakAnimationTask. A non-creative player's start-digging
- * packet within reach on one of those blocks registers the block with the task and sends the
- * player an effect packet. An abort or stop packet unregisters it and clears the crack overlay for
- * everyone. The protocol manager fetched in onLoad must exist before onEnable registers the
- * listener and starts the task.
+ * Listens for players' dig packets and replaces normal mining of the configured blocks (deepslate
+ * and cobbled deepslate by default) with the tick-driven progress in BlockBreakAnimationTask. A
+ * non-creative player's start-digging packet within the configured reach on one of those blocks
+ * registers the block with the task and sends the player an effect packet. An abort or stop packet
+ * unregisters it and clears the crack overlay for everyone. The protocol manager fetched in onLoad
+ * must exist before onEnable registers the listener and starts the task. The block list and the
+ * reach are read from the plugin's config.yml under "blocks" and "max-dig-distance" when the
+ * plugin is enabled; missing keys are written out with their defaults.
  */
 package at.nils.deepslatehardness;
 
@@ -28,20 +30,33 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DeepslateHardness extends JavaPlugin implements Listener {
 
     /**
-     * Compared against a squared distance to avoid a square root; 36 is a reach of six blocks.
+     * Reach in blocks used when max-dig-distance is missing or not a positive number.
      */
-    private static final double MAX_DIG_DISTANCE_SQUARED = 36.0D;
+    private static final double DEFAULT_MAX_DIG_DISTANCE = 6.0D;
+    private static final List<String> DEFAULT_BLOCKS = Arrays.asList(Material.DEEPSLATE.name(), Material.COBBLED_DEEPSLATE.name());
 
     private ProtocolManager protocolManager;
     private BlockBreakAnimationTask task;
+    /**
+     * Compared against a squared distance to avoid a square root; the default reach of six blocks
+     * gives 36.
+     */
+    private double maxDigDistanceSquared = DEFAULT_MAX_DIG_DISTANCE * DEFAULT_MAX_DIG_DISTANCE;
+    private final Set<Material> hardenedBlocks = EnumSet.noneOf(Material.class);
 
     @Override
     public void onLoad() {
@@ -50,11 +65,40 @@
 
     @Override
     public void onEnable() {
+        loadSettings();
         Bukkit.getPluginManager().registerEvents(this, this);
         registerProtocolListener();
         this.task = new BlockBreakAnimationTask();
         // One-tick initial delay and one-tick period, so run executes every server tick.
         this.task.runTaskTimer(this, 1, 1);
+    }
+
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault("max-dig-distance", DEFAULT_MAX_DIG_DISTANCE);
+        config.addDefault("blocks", DEFAULT_BLOCKS);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        double reach = config.getDouble("max-dig-distance", DEFAULT_MAX_DIG_DISTANCE);
+        if (!(reach > 0.0D) || Double.isInfinite(reach)) {
+            getLogger().warning("max-dig-distance must be a positive number, using " + DEFAULT_MAX_DIG_DISTANCE);
+            reach = DEFAULT_MAX_DIG_DISTANCE;
+        }
+        maxDigDistanceSquared = reach * reach;
+
+        hardenedBlocks.clear();
+        for (String name : config.getStringList("blocks")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring unknown block in blocks: " + name);
+                continue;
+            }
+            hardenedBlocks.add(material);
+        }
+        if (hardenedBlocks.isEmpty()) {
+            getLogger().warning("No valid blocks configured, digging is left unchanged for every block");
+        }
     }
 
     private void registerProtocolListener() {
@@ -70,12 +114,11 @@
                 net.minecraft.core.BlockPosition pos = new net.minecraft.core.BlockPosition(packetPos.getX(), packetPos.getY(), packetPos.getZ());
                 EntityPlayer player = ((CraftPlayer) event.getPlayer()).getHandle();
 
-                // Both deepslate variants are checked at the block's location in the player's
-                // world; anything else is left to normal mining.
+                // The block at that location in the player's world must be one of the configured
+                // types; anything else is left to normal mining.
                 if (type == EnumWrappers.PlayerDigType.START_DESTROY_BLOCK &&
                         isWithinReach(player.getBukkitEntity(), pos) &&
-                        (getLocation(pos, player.getBukkitEntity()).getBlock().getType() == Material.DEEPSLATE
-                                || getLocation(pos, player.getBukkitEntity()).getBlock().getType() == Material.COBBLED_DEEPSLATE)
+                        hardenedBlocks.contains(getLocation(pos, player.getBukkitEntity()).getBlock().getType())
                 ) {
 
                     // Creative players return before any tracking, so their digging is not altered
@@ -101,15 +144,15 @@
         });
     }
 
-    private static boolean isWithinReach(Player player, net.minecraft.core.BlockPosition pos) {
+    private boolean isWithinReach(Player player, net.minecraft.core.BlockPosition pos) {
         Location loc = player.getLocation();
         // The block centre is offset by 0.5 on each axis and 1.5 is added to the vertical
-        // difference; differences of 4, 0 and 4 give 32, within 36, while 5, 0 and 4 give 41, out
-        // of reach.
+        // difference; differences of 4, 0 and 4 give 32, within the default 36, while 5, 0 and 4
+        // give 41, out of reach.
         double dx = loc.getX() - (pos.u() + 0.5D);
         double dy = loc.getY() - (pos.v() + 0.5D) + 1.5D;
         double dz = loc.getZ() - (pos.w() + 0.5D);
-        return dx * dx + dy * dy + dz * dz <= MAX_DIG_DISTANCE_SQUARED;
+        return dx * dx + dy * dy + dz * dz <= maxDigDistanceSquared;
     }
 
     public static Location getLocation(net.minecraft.core.BlockPosition pos, Player player) {
